For a Length_Unit, asking for `dimensions` gives "?" in two cases: when the attribute reads back empty, and when it was cleared by unset. A caller cannot ask directly whether `dimensions` holds a real value. Each caller has to compare against a hard-coded "?" that is repeated in several places of this class. I want a direct yes/no query for whether `dimensions` is set, and the unset marker defined once.

Today `get_value_dimensions` reads the attribute through `GaldeTra_Ecco.get_attribut` and returns element 0 of the result. When the array is empty it returns the literal "?". `unset_value_dimensions` writes the same literal through `set_attribut`. The two sides agree only because the same string appears twice. A comment next to the getter's fallback and the file's header comment are the only places that tie them together. Any caller that wants to know whether a Length_Unit actually carries dimensions has to repeat that literal and compare against it. If the marker ever changes, those comparisons silently go wrong.

I want to fix both halves of this in the class that owns the marker. First, I define the marker once as a public constant. The getter's fallback and the unset writer then both refer to it. Second, I add a boolean query that answers whether `dimensions` holds anything other than the marker. I build the query on top of `get_value_dimensions` rather than calling `get_attribut` a second time. The getter already folds the empty read into the marker, so "not set" covers both the never-written case and the explicitly unset case in one comparison. The alternative would be to repeat the `PLib_Array.is_empty` test and the element-0 extraction inside the new method. That duplicates logic the getter already has and could drift from it.

I use `UNSET_DIMENSIONS.equals(...)` with the constant on the left. `PLib_Array.get_element` may return null for an odd array, and putting the constant first keeps the comparison safe. A null then counts as set, which matches how the getter would hand it back unchanged. An empty string stored by `set_value_dimensions` also counts as set. I leave that alone because nothing in this class treats "" as unset. Existing behaviour does not move: the getter still returns "?" on an empty read, and unset still writes "?". Only the spelling of the literal changes.

Two examples show the new query. Suppose the attribute read returns an empty array. The getter gives "?" both now and after the change, and the new query gives false. Suppose the read returns an array whose element 0 is "mm". The getter gives "mm" and the query gives true. After `unset_value_dimensions` runs, the stored value is "?", so the getter returns "?" and the query returns false again.

A test should cover three states of one Length_Unit: freshly created, set to a value, and then unset. It should assert that the query goes false, true, false. It should also assert that `get_value_dimensions` returns exactly the constant in the first and last states. Another test should set the value to "?" through the setter and confirm the query reports false. That pins down that the marker, not the write path, decides the answer.

@@ -10,6 +10,12 @@
  * Static wrappers over GaldeTra_Ecco for "Length_Unit" instances.
  */
 public class GaldeTra_Length_Unit {
+
+    /**
+     * Marker stored in dimensions when it has no value; also what
+     * get_value_dimensions returns for an empty read.
+     */
+    public static final String UNSET_DIMENSIONS = "?";
 
     /**
      * Returns the result of create_instance for Length_Unit in GaldeTra_Ecco.schema.
@@ -88,8 +94,8 @@
                 0
             );
         } else {
-            // "?" is also the marker that unset_value_dimensions writes.
-            return "?";
+            // Same marker that unset_value_dimensions writes.
+            return UNSET_DIMENSIONS;
         }
     }
 
@@ -116,7 +122,7 @@
     public static boolean unset_value_dimensions (
         String oid
     ) {
-        String nval = "?";
+        String nval = UNSET_DIMENSIONS;
         GaldeTra_Ecco.set_attribut (
             oid,
             "dimensions",
@@ -125,6 +131,19 @@
             ""
         );
         return !GaldeTra_Ecco.is_status_error();
+    }
+
+    /**
+     * True when dimensions holds a value other than the unset marker;
+     * false for an empty read or after unset_value_dimensions.
+     */
+    public static boolean is_set_dimensions (
+        String oid
+    ) {
+        String val = get_value_dimensions (
+            oid
+        );
+        return !(UNSET_DIMENSIONS.equals(val));
     }
 
 
